Tapping a row in the team income list does nothing. The adapter takes a DeleteListener in its constructor, and the team income screen implements it, but a tap never reaches that listener. Taps should report the tapped row's current position, and stale taps should be ignored. The screen also has to change the shared list by hand and then pick the right notify call itself. The adapter should offer a safe way to replace all rows, append a further page and remove a single row. Each of these should keep the list and its animations in step without extra work from the screen.

Today onCreateViewHolder inflates the row and attaches a click handler to holder.taskView once per holder. That part is sound: the listener is not recreated on every bind. But the handler only calls holder.getAdapterPosition() and throws the result away. The listener field is set in the constructor and never read anywhere in the class. So DeleteListener.deleteListener(int) is dead from the adapter's side. The team income activity implements that interface and passes itself to the constructor. It clearly expects to hear about rows, but with the present lines it never does.

The first part of the work is to finish that handler. The comment above it already explains why the position has to be asked for at click time: a handler created in onCreateViewHolder has no position to capture. I keep that approach. The obvious alternative is to set the listener in onBindViewHolder and capture the position parameter. That would undo the reason for the current design and would report a stale index after any insert or removal that did not rebind the row. So the handler reads holder.getAdapterPosition() when the tap arrives and passes that value on.

There are two cases in which nothing should be reported. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has settled. If a tap lands on a row that is animating out, passing -1 to the activity would probably make it index the list with -1 and crash. The second case is a null listener. The constructor accepts whatever it is given, and the field is public and can be cleared. A guard on both cases, followed by listener.deleteListener(position), covers them. This is not a general null-hardening pass. It is the single place where the adapter calls out to its listener.

The second part concerns the data. mAccountList is public and held by reference, and the field comment tells the caller to notify the adapter after changing it. That puts the choice of notify call on every caller. The easy choice is notifyDataSetChanged, which drops item animations and rebinds every visible row, including reloading every avatar through Glide. Since the listener is called deleteListener, the screen will most likely remove a row in response to a tap. A removal is exactly the case where notifyItemRemoved gives a better result. So the adapter itself should offer the three changes a list like this needs: replace everything, append a page, and remove one row.

I keep the shared reference instead of copying the list in the constructor. Copying would quietly change what the activity's own list means. The activity probably still reads or clears accountListEntityList directly, and code like that must go on working. So the new helpers mutate mAccountList in place and then notify. The field comment gets rewritten to say this: changes made through the helpers notify by themselves, and direct edits to the field still need a manual notify.

Replacing all rows has one trap. If the caller passes the very list the adapter already holds, which is likely when the activity refills accountListEntityList and hands it back, then clear() followed by addAll(datas) would empty the list and copy nothing back. So the replace helper clears and copies only when the argument is a different list. In every case it ends with notifyDataSetChanged, because a full replacement has no finer notification. A null argument just leaves the list empty.

Appending reads the current size as the start index, adds the new entries, and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns early so that no empty range is announced. Removing checks the index against 0 and the current size. It returns null without notifying for anything out of range, and otherwise removes the entry, calls notifyItemRemoved(position) and returns the removed entity so the screen can use it, for example to update a total. I leave out notifyItemRangeChanged for the rows that follow. onBindViewHolder does not write the position into the views, and the click handler reads positions fresh. So the shifted rows show nothing stale and need no rebind.

A small getItem(position) accessor goes with these helpers. onBindViewHolder uses it, so the screen and the adapter read entries the same way. Behaviour is identical to the current mAccountList.get(position).

The file header also describes the click handler only as being attached once per holder. I update it to say that taps go to the DeleteListener with the row's current position and that the list helpers notify by themselves. The DeleteListener javadoc currently says only that it receives a row position. It should say that this is the adapter position at the moment of the tap and that it is never NO_POSITION. Implementers can then index the list without a guard of their own.

Here is an example. Take three entries and a tap on the middle row. Under the present lines, getAdapterPosition() yields 1, the value is discarded, and the activity's deleteListener is never called. Under the new lines, deleteListener(1) is called. If the activity then calls removeItem(1), the list drops to two entries, notifyItemRemoved(1) animates the row out, and the return value is the removed entity. A later tap on what used to be the third row now reports 1, because the handler asks the holder again. Calling removeItem(5) on that two-entry list returns null and notifies nothing.

Now the callers. The constructor signature, the public fields and the interface method keep their names and types, so the activity compiles as it is. The one behaviour it will notice is intended: its deleteListener now runs on taps. Whatever that method does with the position will start to happen, and that is worth checking in the activity. A test should pin down several things. A tap on a bound row calls the listener with its adapter position. A tap while the position is NO_POSITION, or while the listener is null, calls nothing. removeItem returns the entity and shrinks the count, and returns null for -1 and for size. appendItems inserts at the old size. replaceItems given the adapter's own list keeps its contents rather than emptying it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team members, each with a circular avatar, a nickname, a registration-time line
  * and a count text. Rows are inflated in onCreateViewHolder, which also attaches the click handler
- * once per holder. onBindViewHolder only fills the fields. No Context is kept here: images load
- * through the app-wide AppContext instance.
+ * once per holder; a tap is reported to the DeleteListener with the row's current adapter position.
+ * onBindViewHolder only fills the fields. The list helpers below change the rows and notify the
+ * adapter themselves. No Context is kept here: images load through the app-wide AppContext instance.
  */
 package com.quatevex.newmedia.spread.adapter;
 
@@ -29,7 +30,8 @@
 public class MyTeamIncomeAdapter extends RecyclerView.Adapter<MyTeamIncomeAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller must notify the adapter after changing it.
+     * Held by reference. Changes made through replaceItems, appendItems or removeItem notify the
+     * adapter themselves; a caller that changes this list directly must still notify the adapter.
      */
     public List<MyTeamIncomeEntity> mAccountList;
     public DeleteListener listener;
@@ -70,11 +72,57 @@
         return mAccountList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public MyTeamIncomeEntity getItem(int position) {
+        return mAccountList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. Passing the list the
+     * adapter already holds only redraws it.
+     */
+    public void replaceItems(List<MyTeamIncomeEntity> datas) {
+        if (datas != mAccountList) {
+            mAccountList.clear();
+            if (datas != null) {
+                mAccountList.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example the next page of team members.
+     */
+    public void appendItems(List<MyTeamIncomeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mAccountList.size();
+        mAccountList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, or null when the position
+     * is outside the list.
+     */
+    public MyTeamIncomeEntity removeItem(int position) {
+        if (position < 0 || position >= mAccountList.size()) {
+            return null;
+        }
+        MyTeamIncomeEntity removed = mAccountList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only data is set here. The click handler was attached when the holder was created, so it
         // isn't recreated on each rebind.
-        holder.setData(mAccountList.get(position));
+        holder.setData(getItem(position));
     }
 
     @NonNull
@@ -84,11 +132,16 @@
         // Declared final so the click handler below can reach the holder.
         final ViewHolder holder = new ViewHolder(view);
         // No position exists when the holder is created, so a handler set here has to ask the
-        // holder for its position at click time.
+        // holder for its position at click time and passes that on to the listener.
         holder.taskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.deleteListener(position);
             }
         });
         return holder;
@@ -97,7 +150,8 @@
     public interface DeleteListener {
 
         /**
-         * Receives a row position.
+         * Receives the adapter position of the tapped row at the moment of the tap. It is never
+         * RecyclerView.NO_POSITION.
          */
         void deleteListener(int position);
     }
